The static block in SigilRenderTypes spells out the full shard recipe seven separate times: six glint families plus the dust type. Each copy repeats the same QUADS mode, buffer size, flags and four fixed shards. The few settings that actually tell the families apart are buried in that repetition, so adjusting the shared recipe means editing every copy and hoping none drifts. The hue count is also tied implicitly to GLINT.length. I want the recipe stated once, each family described only by how it differs, and the hue count declared in one place. Every existing type must come out exactly as it does today.

Today every family in the static block calls m_173215_ with its own copy of the same arguments. Each copy passes the name, DefaultVertexFormat.f_85817_, VertexFormat.Mode.QUADS, 256, false, false and a CompositeState built from m_110628_(). That builder always chains m_173290_(texture), m_110687_(f_110115_), m_110661_(f_110110_), m_110663_(f_110112_), m_110685_(f_110137_) and ends with m_110691_(false). Only three things vary between families:

- the shard given to m_173292_,
- the shard given to m_110683_, which is f_110150_ or f_110151_,
- at most one of m_110675_(f_110129_) or m_110669_(f_110119_).

The dust type adds no extra setting. Its differences are its own texture shard built with false, false and a different name.

The comments already list these differences, and they exist only because the differences are hard to see in the code. The repetition runs to roughly a dozen identical lines per family. Suppose someone changes one of the four fixed shards or the buffer size. They must change it seven times, and a missed copy still compiles. The result is one family rendering differently from the others, with nothing to point at the cause.

The second weakness is the hue count. The arrays are each sized with a literal 5. The loop bound and safeHue both read GLINT.length, and a comment asks readers to keep all six arrays the same length. That is a convention enforced by a comment. If one array's literal changed, the loop would still run to GLINT.length and could overrun or underfill the others.

My plan is to pull the recipe into one private static helper, glintType. It takes the name, the shader shard, the texture shard and the texturing shard, plus an optional output shard and an optional layering shard. Each family in the loop then becomes a single call that names only its own values.

The helper applies m_110675_ only when the output shard is non-null, and m_110669_ only when the layering shard is non-null. Families that never called those builder methods today still do not call them. Their composite state therefore keeps whatever the builder had before, exactly as now.

I considered two other shapes. One is a builder-consumer parameter, letting each family add arbitrary extra calls. That is more flexible, but the file has only two optional settings, each used by one or two families. A lambda per family would bring back the same kind of noise I want to remove.

The other is to pass every shard, including a "no output" or "no layering" shard for families that skip those settings. That would mean naming default shards this class never references today. It would also change the builder call sequence for all seven types, so it is harder to argue the result is identical. Two nullable parameters say exactly what the current code says: most families leave these settings alone.

Alongside the helper I declare HUE_COUNT = 5 and BUFFER_SIZE = 256. All six arrays are sized by HUE_COUNT, the static loop runs to HUE_COUNT, and safeHue calls Math.floorMod(hue, HUE_COUNT). The coupling the old comment warned about then comes from one declaration, so the comment above the arrays is rewritten to say that. BUFFER_SIZE replaces the literal 256 that every m_173215_ call repeats.

addFixedBuffers keeps reading m_110507_() from each render type, so buffer sizes still come from the types themselves. Both constants are compile-time constants, so they are set before the static block runs. The static block calls the helper before its definition appears in the source, which Java allows for methods.

Nothing a caller can observe should change:

- The names stay exactly as they are, including the hue suffix and the "oblivion_abandoned_dust" name.
- The per-hue texture shard is still created once per hue and shared by all six types of that hue.
- The dust type still gets its own TextureStateShard(dustTexture, false, false).
- The accessors still return the same prebuilt instances.
- addFixedBuffers still registers the same 31 types in the same family order: the six arrays, then DUST.

That order matters because the buffer map in RenderBuffersMixin is probably insertion-ordered. ItemRendererMixin and HumanoidArmorLayerMixin fetch types through the accessors and the dust() method, whose signatures and results are untouched.

Within one builder, the order of the setter calls is the same as today. The optional m_110675_ or m_110669_ call now comes after m_110683_ and before m_110691_, just as it does in the current copies. So even the call order matches.

Two examples. glint(7) today goes through safeHue to Math.floorMod(7, 5) = 2 and returns GLINT[2]. With the new lines, Math.floorMod(7, HUE_COUNT) is also 2, and GLINT[2] is still the type named "oblivion_sigil_glint_2". It is built with f_173081_, the hue-2 texture and f_110150_, with no output or layering setting.

armorGlint(0) today returns the type named "oblivion_sigil_armor_glint_0". It is built from f_173079_, the hue-0 texture, the four fixed shards, m_110683_(f_110151_) and m_110669_(f_110119_). Under the helper, the call passes f_173079_, texture, f_110151_, null, f_110119_. The null skips m_110675_ and the layering argument triggers m_110669_(f_110119_), so the composite state is the same.

The main edge case is the two nullable parameters, since a wrong argument position would silently move a setting to another family. I check each call against the current lines:

- GLINT_TRANSLUCENT and ENTITY_GLINT pass f_110129_ as output, with null layering.
- ARMOR_GLINT passes null output and f_110119_ as layering.
- GLINT, GLINT_DIRECT, ENTITY_GLINT_DIRECT and DUST pass null for both.

On texturing, the three item families and dust pass f_110150_, and the entity and armor families pass f_110151_. That matches the existing comments, which I keep beside the relevant calls and adjust where they describe the builder.

The header comment describes the shared recipe, so I update it to say one helper applies that recipe and each family supplies only its differences. That keeps it true without listing new names a reader must learn.

A test should pin down that every type keeps its identity. RenderType's string form probably includes the name and the composite state. So a test that snapshots the string of each of the 31 types under the current code should pass unchanged afterwards. It should also check that addFixedBuffers on an empty map adds exactly 31 entries in family order.

A smaller check: glint(-1) and glint(4) return the same instance, and glint(5) and glint(0) do too. That confirms safeHue still wraps across the full range now that it reads HUE_COUNT instead of GLINT.length.

@@ -1,9 +1,10 @@
 /*
  * Builds and hands out the mod's custom render types: six families of glint types with five
  * texture variants each, plus one dust overlay type. All are created once in the static block from
- * a shared recipe: QUADS mode, a 256 buffer size, no crumbling or sorting, and a composite state.
- * That state differs per family only in the first shard passed, the shard given to m_110683_, and
- * at most one extra setting. Callers look a type up by hue through accessors that wrap any integer
+ * a shared recipe that one helper applies: QUADS mode, a 256 buffer size, no crumbling or sorting,
+ * and a composite state. Each family hands the helper only what sets it apart: the first shard
+ * passed, the shard given to m_110683_, and at most one extra setting. Callers look a type up by
+ * hue through accessors that wrap any integer
  * into range. addFixedBuffers registers a dedicated buffer for each of the 31 types in a map the
  * caller supplies.
  */
@@ -21,119 +22,57 @@
 
 public final class SigilRenderTypes extends RenderType {
     /**
-     * All six arrays must keep the same length, because both the static loop bound and safeHue use
-     * GLINT.length for every family.
+     * Number of glint hues. Every family holds one type per hue, so all six arrays, the static loop
+     * bound and safeHue share this single count.
      */
-    private static final RenderType[] GLINT = new RenderType[5];
-    private static final RenderType[] GLINT_DIRECT = new RenderType[5];
-    private static final RenderType[] GLINT_TRANSLUCENT = new RenderType[5];
-    private static final RenderType[] ENTITY_GLINT = new RenderType[5];
-    private static final RenderType[] ENTITY_GLINT_DIRECT = new RenderType[5];
-    private static final RenderType[] ARMOR_GLINT = new RenderType[5];
+    private static final int HUE_COUNT = 5;
+    /**
+     * Buffer size given to every type this class creates.
+     */
+    private static final int BUFFER_SIZE = 256;
+    private static final RenderType[] GLINT = new RenderType[HUE_COUNT];
+    private static final RenderType[] GLINT_DIRECT = new RenderType[HUE_COUNT];
+    private static final RenderType[] GLINT_TRANSLUCENT = new RenderType[HUE_COUNT];
+    private static final RenderType[] ENTITY_GLINT = new RenderType[HUE_COUNT];
+    private static final RenderType[] ENTITY_GLINT_DIRECT = new RenderType[HUE_COUNT];
+    private static final RenderType[] ARMOR_GLINT = new RenderType[HUE_COUNT];
     /**
      * The one dust type, assigned once at the end of the static block.
      */
     private static final RenderType DUST;
 
     static {
-        for (int hue = 0; hue < GLINT.length; hue++) {
+        for (int hue = 0; hue < HUE_COUNT; hue++) {
             // Hue n loads textures/misc/sigil_glint_n.png from the obriria namespace, and one
             // texture shard is shared by all six types of that hue.
             ResourceLocation glintTexture = new ResourceLocation("obriria", "textures/misc/sigil_glint_" + hue + ".png");
             RenderStateShard.TextureStateShard texture = new RenderStateShard.TextureStateShard(glintTexture, true, false);
 
             // Each name includes the hue so the 30 glint types stay distinct; for example, hue 3
-            // gives oblivion_sigil_glint_3.
-            GLINT[hue] = m_173215_("oblivion_sigil_glint_" + hue, DefaultVertexFormat.f_85817_,
-                    VertexFormat.Mode.QUADS, 256, false, false,
-                    CompositeState.m_110628_()
-                            .m_173292_(f_173081_)
-                            .m_173290_(texture)
-                            .m_110687_(f_110115_)
-                            .m_110661_(f_110110_)
-                            .m_110663_(f_110112_)
-                            .m_110685_(f_110137_)
-                            .m_110683_(f_110150_)
-                            .m_110691_(false));
-            GLINT_DIRECT[hue] = m_173215_("oblivion_sigil_glint_direct_" + hue, DefaultVertexFormat.f_85817_,
-                    VertexFormat.Mode.QUADS, 256, false, false,
-                    CompositeState.m_110628_()
-                            .m_173292_(f_173082_)
-                            .m_173290_(texture)
-                            .m_110687_(f_110115_)
-                            .m_110661_(f_110110_)
-                            .m_110663_(f_110112_)
-                            .m_110685_(f_110137_)
-                            .m_110683_(f_110150_)
-                            .m_110691_(false));
+            // gives oblivion_sigil_glint_3. The item glint families pass f_110150_ to m_110683_.
+            GLINT[hue] = glintType("oblivion_sigil_glint_" + hue, f_173081_, texture, f_110150_, null, null);
+            GLINT_DIRECT[hue] = glintType("oblivion_sigil_glint_direct_" + hue, f_173082_, texture, f_110150_,
+                    null, null);
             // Matches the item glint types except for its first shard and the extra m_110675_
             // setting with f_110129_.
-            GLINT_TRANSLUCENT[hue] = m_173215_("oblivion_sigil_glint_translucent_" + hue, DefaultVertexFormat.f_85817_,
-                    VertexFormat.Mode.QUADS, 256, false, false,
-                    CompositeState.m_110628_()
-                            .m_173292_(f_173080_)
-                            .m_173290_(texture)
-                            .m_110687_(f_110115_)
-                            .m_110661_(f_110110_)
-                            .m_110663_(f_110112_)
-                            .m_110685_(f_110137_)
-                            .m_110683_(f_110150_)
-                            .m_110675_(f_110129_)
-                            .m_110691_(false));
+            GLINT_TRANSLUCENT[hue] = glintType("oblivion_sigil_glint_translucent_" + hue, f_173080_, texture,
+                    f_110150_, f_110129_, null);
             // The entity and armor families switch the m_110683_ shard from f_110150_ to
             // f_110151_; this one also adds the m_110675_ setting.
-            ENTITY_GLINT[hue] = m_173215_("oblivion_sigil_entity_glint_" + hue, DefaultVertexFormat.f_85817_,
-                    VertexFormat.Mode.QUADS, 256, false, false,
-                    CompositeState.m_110628_()
-                            .m_173292_(f_173083_)
-                            .m_173290_(texture)
-                            .m_110687_(f_110115_)
-                            .m_110661_(f_110110_)
-                            .m_110663_(f_110112_)
-                            .m_110685_(f_110137_)
-                            .m_110683_(f_110151_)
-                            .m_110675_(f_110129_)
-                            .m_110691_(false));
-            ENTITY_GLINT_DIRECT[hue] = m_173215_("oblivion_sigil_entity_glint_direct_" + hue,
-                    DefaultVertexFormat.f_85817_, VertexFormat.Mode.QUADS, 256, false, false,
-                    CompositeState.m_110628_()
-                            .m_173292_(f_173084_)
-                            .m_173290_(texture)
-                            .m_110687_(f_110115_)
-                            .m_110661_(f_110110_)
-                            .m_110663_(f_110112_)
-                            .m_110685_(f_110137_)
-                            .m_110683_(f_110151_)
-                            .m_110691_(false));
+            ENTITY_GLINT[hue] = glintType("oblivion_sigil_entity_glint_" + hue, f_173083_, texture, f_110151_,
+                    f_110129_, null);
+            ENTITY_GLINT_DIRECT[hue] = glintType("oblivion_sigil_entity_glint_direct_" + hue, f_173084_, texture,
+                    f_110151_, null, null);
             // The armor family is the only one with an m_110669_ setting.
-            ARMOR_GLINT[hue] = m_173215_("oblivion_sigil_armor_glint_" + hue, DefaultVertexFormat.f_85817_,
-                    VertexFormat.Mode.QUADS, 256, false, false,
-                    CompositeState.m_110628_()
-                            .m_173292_(f_173079_)
-                            .m_173290_(texture)
-                            .m_110687_(f_110115_)
-                            .m_110661_(f_110110_)
-                            .m_110663_(f_110112_)
-                            .m_110685_(f_110137_)
-                            .m_110683_(f_110151_)
-                            .m_110669_(f_110119_)
-                            .m_110691_(false));
+            ARMOR_GLINT[hue] = glintType("oblivion_sigil_armor_glint_" + hue, f_173079_, texture, f_110151_,
+                    null, f_110119_);
         }
 
         // Dust reuses the GLINT shard set but builds its own texture shard with both flags false,
         // unlike the glint shards' true, false.
         ResourceLocation dustTexture = new ResourceLocation("obriria", "textures/entity/dust_overlay.png");
-        DUST = m_173215_("oblivion_abandoned_dust", DefaultVertexFormat.f_85817_,
-                VertexFormat.Mode.QUADS, 256, false, false,
-                CompositeState.m_110628_()
-                        .m_173292_(f_173081_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(dustTexture, false, false))
-                        .m_110687_(f_110115_)
-                        .m_110661_(f_110110_)
-                        .m_110663_(f_110112_)
-                        .m_110685_(f_110137_)
-                        .m_110683_(f_110150_)
-                        .m_110691_(false));
+        DUST = glintType("oblivion_abandoned_dust", f_173081_,
+                new RenderStateShard.TextureStateShard(dustTexture, false, false), f_110150_, null, null);
     }
 
     /**
@@ -146,11 +85,40 @@
     }
 
     /**
+     * The shared recipe behind every type: QUADS mode, BUFFER_SIZE, no crumbling or sorting, and a
+     * composite state that always carries f_110115_, f_110110_, f_110112_ and f_110137_. Callers
+     * supply only what sets their family apart. A null output or layering shard skips m_110675_ or
+     * m_110669_ entirely, as the families without those settings have always done.
+     */
+    private static RenderType glintType(String name, RenderStateShard.ShaderStateShard shader,
+                                        RenderStateShard.TextureStateShard texture,
+                                        RenderStateShard.TexturingStateShard texturing,
+                                        RenderStateShard.OutputStateShard output,
+                                        RenderStateShard.LayeringStateShard layering) {
+        CompositeState.CompositeStateBuilder builder = CompositeState.m_110628_()
+                .m_173292_(shader)
+                .m_173290_(texture)
+                .m_110687_(f_110115_)
+                .m_110661_(f_110110_)
+                .m_110663_(f_110112_)
+                .m_110685_(f_110137_)
+                .m_110683_(texturing);
+        if (output != null) {
+            builder.m_110675_(output);
+        }
+        if (layering != null) {
+            builder.m_110669_(layering);
+        }
+        return m_173215_(name, DefaultVertexFormat.f_85817_, VertexFormat.Mode.QUADS, BUFFER_SIZE, false, false,
+                builder.m_110691_(false));
+    }
+
+    /**
      * floorMod wraps any int into 0..4, negatives included: hue 7 maps to 2 and hue -1 to 4, so
      * the accessors never index out of bounds.
      */
     private static int safeHue(int hue) {
-        return Math.floorMod(hue, GLINT.length);
+        return Math.floorMod(hue, HUE_COUNT);
     }
 
     /**
